When PostSharedCommunitiesListActivity is already running and Android delivers another intent to it instead of starting a second copy, the new community and post ids are ignored. The user keeps seeing the communities of the previous post, and Up leads to that post's details.

The screen should switch to the post named in the delivered intent, for both the list and the parent intent, and should still show that post after the activity is recreated, even in a new process. A delivered intent for the post already shown should leave the list alone. One that lacks an id should throw IllegalArgumentException, as a launch does.

The activity takes its ids from its own intent in two places: createParentIntent reads them to build the PostDetailsActivity intent, and addNewSharedCommunitiesListFragment reads them to build the fragment. Both run against whatever getIntent returns, and nothing here reacts when the system hands a running instance a further intent. By default, Android calls onNewIntent in that situation and leaves getIntent pointing at the earlier intent. So the extras of the second intent are never read.

This happens when a launch carries FLAG_ACTIVITY_SINGLE_TOP or when the manifest gives the activity a launch mode that reuses instances. I still have to check which of these the app uses. A plain launch starts a new instance and goes through onCreate as it does now. The gap is worth closing in the activity itself, because a screen that is driven entirely by two ids in its intent should not show the wrong post when those ids change.

Take an activity started with community "c1" and post "p1", to which an intent for "c1" and "p2" is then delivered. Under the present lines, the fragment built for "p1" stays on screen and createParentIntent still returns an intent for "p1". With an onNewIntent override, the activity reads "c1" and "p2" from the delivered intent, sees that the post differs, makes that intent its own with setIntent, and puts a fragment built for "p2" in the container. A later createParentIntent call then also yields "p2".

I keep the activity's intent as the single source of the ids instead of introducing two mutable fields. Both existing readers already use it, so calling setIntent before building the fragment is enough to move them together. One caveat is PostSharedBaseActivity: if it calls createParentIntent once and keeps the result, Up would still go to the old post. It probably asks for the parent intent when the user navigates up, but that has to be checked.

For the container, I change the transaction from add to replace. A second add into R.id.content would stack the new list on top of the old one, and both would carry the same tag, which makes a later lookup by tag ambiguous. When the container is empty, replace has the same effect as add, so the first creation gives the same result. It also copes with the case where the first commit is still pending, because the transactions run in order and the replace then removes the fragment that was just added. Removing the old fragment through a tag lookup would miss it at that moment. This does assume that R.id.content holds nothing but this fragment.

If the delivered intent names the same community and the same post, I return early. Rebuilding the fragment would throw away the scroll position and probably load the same list again, for no visible gain. Both ids have to match before I treat it as the same request, because the fragment and the details screen each receive both. The comparison has to happen before setIntent, since afterwards the current ids and the delivered ids would be the same strings.

Recreation needs its own handling. A configuration change keeps an intent installed with setIntent, but once the process has been killed, the system starts the activity with the intent it was first launched with. In the example, the restored fragment would show "p2" while createParentIntent went back to "p1". I therefore save both ids in onSaveInstanceState and write them back into the intent at the start of onCreate. This has to come before super.onCreate, because the base class may already ask for the parent intent there. State written before this change has no such keys, and in that case the launch extras are left as they are.

A missing id keeps the exception type and the message "Required value was null." that both readers use today. The same check now applies to a second intent, so I put it in one helper that takes the intent to read. onNewIntent checks both ids before it replaces anything, so an incomplete intent is now rejected where it used to be ignored. The listener also has to be set on the replacement fragment, and the comments that mention only onCreate need to say so.

Tests should deliver an intent for "p2" to an activity started for "p1", then check that exactly one list fragment is in the container and that the parent intent carries "p2". A second test should deliver the same ids again and assert that the fragment instance is unchanged. A third should recreate the activity from saved state with the original "p1" launch intent and expect "p2" in the parent intent. The last should deliver an intent without a post id and expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * driven by the community and post ids that newIntent stores as extras. On creation it reuses the
  * fragment already registered under its tag, such as one restored when the activity is recreated,
  * or adds a new one into R.id.content. It then attaches a listener. The parent intent it gives the
- * base class opens PostDetailsActivity for the same ids. A missing extra makes either path throw
- * IllegalArgumentException.
+ * base class opens PostDetailsActivity for the same ids. A new intent delivered to the running
+ * activity switches both to its ids, which are saved so that a recreated activity keeps them. A
+ * missing extra makes any of these paths throw IllegalArgumentException.
  */
 package com.calvinor.android.features.community.ui.post.shared
 
@@ -19,7 +20,7 @@
 
     /**
      * The anonymous listener overrides nothing, so it keeps the interface's defaults; it is set in
-     * each onCreate so new and reused fragments both get it.
+     * each onCreate and again when onNewIntent swaps the fragment, so every fragment gets it.
      */
     private val fragmentListener: SharedCommunitiesListFragment.SharedCommunitiesListFragmentListener =
         object : SharedCommunitiesListFragment.SharedCommunitiesListFragmentListener {
@@ -27,10 +28,8 @@
         }
 
     override fun createParentIntent(): Intent {
-        val communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID)
-            ?: throw IllegalArgumentException("Required value was null.")
-        val postId = intent.getStringExtra(EXTRA_POST_ID)
-            ?: throw IllegalArgumentException("Required value was null.")
+        val communityId = requireStringExtra(intent, EXTRA_COMMUNITY_ID)
+        val postId = requireStringExtra(intent, EXTRA_POST_ID)
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing PostDetailsActivity in the task come forward
         // with the activities above it cleared, instead of stacking a new copy.
         return PostDetailsActivity.newIntent(this, communityId, postId).addFlags(
@@ -39,6 +38,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity gets its first launch intent back, so the saved ids are
+        // put into it before the base class can ask for the parent intent.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
 
         val fragmentManager = supportFragmentManager
@@ -51,16 +55,47 @@
         actualFragment.setListener(fragmentListener)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val communityId = requireStringExtra(intent, EXTRA_COMMUNITY_ID)
+        val postId = requireStringExtra(intent, EXTRA_POST_ID)
+        val isSamePost = communityId == this.intent.getStringExtra(EXTRA_COMMUNITY_ID) &&
+            postId == this.intent.getStringExtra(EXTRA_POST_ID)
+        if (isSamePost) {
+            // The requested list is already on screen; rebuilding it would lose its position.
+            return
+        }
+        // The new fragment and createParentIntent both read their ids from the activity's intent.
+        setIntent(intent)
+        addNewSharedCommunitiesListFragment(supportFragmentManager).setListener(fragmentListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COMMUNITY_ID, intent.getStringExtra(EXTRA_COMMUNITY_ID))
+        outState.putString(EXTRA_POST_ID, intent.getStringExtra(EXTRA_POST_ID))
+    }
+
+    private fun restoreIds(savedState: Bundle) {
+        val communityId = savedState.getString(EXTRA_COMMUNITY_ID) ?: return
+        val postId = savedState.getString(EXTRA_POST_ID) ?: return
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId).putExtra(EXTRA_POST_ID, postId)
+    }
+
+    private fun requireStringExtra(source: Intent, name: String): String =
+        source.getStringExtra(name)
+            ?: throw IllegalArgumentException("Required value was null.")
+
     private fun addNewSharedCommunitiesListFragment(fragmentManager: FragmentManager): SharedCommunitiesListFragment {
-        val postId = intent.getStringExtra(EXTRA_POST_ID)
-            ?: throw IllegalArgumentException("Required value was null.")
-        val communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID)
-            ?: throw IllegalArgumentException("Required value was null.")
+        val postId = requireStringExtra(intent, EXTRA_POST_ID)
+        val communityId = requireStringExtra(intent, EXTRA_COMMUNITY_ID)
         // newInstance takes postId before communityId, the reverse of newIntent's order.
         val f = SharedCommunitiesListFragment.newInstance(postId, communityId)
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.content, f, SHARED_COMMUNITIES_FRAGMENT_TAG)
-        // commit is asynchronous, so the returned fragment may not be attached yet when onCreate
+        // replace keeps a single list in the container when onNewIntent switches posts.
+        transaction.replace(R.id.content, f, SHARED_COMMUNITIES_FRAGMENT_TAG)
+        // commit is asynchronous, so the returned fragment may not be attached yet when the caller
         // sets its listener.
         transaction.commit()
         return f
